On the PIN-locked error screen, the icon, title and message cannot scroll. In a phone's landscape mode, in split screen or with a large system font, they can need more height than the button leaves. The end of the message is then cut off, and the user cannot reach it.

All of the text must be reachable at any window size and font scale, with the button always in place at the bottom. In short, wide windows the icon should sit beside the texts to save height. Windows with enough height should look as they do today. Design-time previews should cover the tight cases.

The part of the screen that matters here is the inner `Column` with `weight(weight = 1.0f)`. It takes whatever height the buttons leave free and centres the icon, title and message in it. Nothing in its modifier chain scrolls, so the height it receives is a hard limit for its three children.

A Compose `Column` measures children without weight one after another and gives each one the height that is still left. The icon is measured first, the title second and the message last. When height runs out, the message is therefore the first to lose. That is the worst order for this screen, because the message is the text that explains the situation, while the icon is decorative and has a null `contentDescription`.

Take a phone in landscape where 640 dp of width and 180 dp of height remain for this area, leaving `STANDARD_PADDING` aside. Suppose the icon with its padding needs 112 dp, the title 48 dp and the message 72 dp, which makes 232 dp. Under the present lines the icon and the title use 160 dp, and the message gets 20 dp, which is less than it needs for its text. There is no gesture that brings the rest into view.

A large font scale causes the same problem in portrait. With 400 dp of height, an icon of 112 dp, a title that has grown to 120 dp and a message of 240 dp, the total is 472 dp. The message gets 168 dp and loses the other 72 dp. People who raise the font size are the ones who most need that text to be complete.

The minimum remedy is `verticalScroll` on the weighted area. I want the scroll there and not around the outer `Column`. The outer one also holds the button, and scrolling all of it would let the button leave the screen. It would also give the outer `Column` an unbounded height, and `weight` has no free space to share out in that case. With the scroll inside the weighted area, the button keeps its place at the bottom.

Centring has to survive the scroll. `verticalScroll` lifts the maximum height for its content but passes the minimum height on. If `fillMaxSize` comes before it, the minimum equals the height of the visible area. A short content is then still centred by `Arrangement.Center`, and a long content simply grows beyond the visible area. The padding goes after the scroll modifier, so it reduces that minimum height, and the centre lies where it lies today.

Scrolling alone makes the landscape case usable but not good, because the icon would still push the message below the edge, and the user would have to guess that there is more. In a wide window the free space is beside the icon. I therefore also want a second arrangement, a `Row` with the icon first and the texts in a weighted `Column` next to it. In the 640 by 180 dp example the texts need 120 dp together, so everything fits without scrolling.

The choice between the two should depend on the space this area really gets, not on device orientation. A tablet in landscape has plenty of height, and a phone in split screen can be short while it is held upright. `BoxWithConstraints` on the weighted area gives exactly that measure, after the buttons have taken their share. I use the side-by-side form when the height is below 320 dp and the width is at least 480 dp. An area of 800 by 600 dp stays stacked and looks as it does now, and so does one that is exactly 320 dp high. An area of 360 by 200 dp is too narrow for two columns, so it stays stacked and scrolls.

In the large-font portrait example, the 400 dp height selects the stacked form. The message is measured without a height limit and gets its full 240 dp, and the content can be scrolled by the missing 72 dp. The same rule covers a short, wide window with a very large font: the `Row` scrolls as well, so neither arrangement can cut off text.

To avoid writing the icon and the texts twice, I put the arrangement into a private composable with two slots, `icon` and `texts`. The title and message calls can stay where they are as the trailing lambda. The `texts` slot has `ColumnScope` as its receiver, because both arrangements call it inside a `Column`, as happens today. The `Image` moves into the `icon` slot with the same painter, padding and test tag. The signature of `PinLockedErrorContent` does not change, so callers need no adjustment.

The message arrives as a flow and can change while the screen is shown, so the scroll position must not be tied to the text. One `rememberScrollState` above the choice of arrangement serves both forms. A new message recomposes the text and leaves the position alone, and if the new message is shorter, the scroll state limits the position to the new range. `rememberScrollState` is also saveable, so the position can be restored after a configuration change. The comment on the screen says that it keeps no state of its own, and that is no longer quite true, so it has to name the scroll position as the exception.

One visual side effect deserves attention. Today an icon that is taller than the remaining height is squeezed into it. Inside the scrolling area it is measured without a height limit and keeps its natural height. I consider that correct, since the rest can now be scrolled to. In the side-by-side form the icon takes its width first and the texts share what is left, so an unusually wide icon would narrow the texts. The 480 dp minimum makes that unlikely, but the real drawables still have to be checked.

A UI test should place the content in a box of fixed size with a long message and pin down three things. In a small stacked area, the node with `ERROR_SUBTITLE_TEST_TAG` can be scrolled to its end while the button remains displayed. In a 640 by 320 dp window, the left edge of the node with `ERROR_HEADER_TEST_TAG` lies to the right of the icon. In a tall window, the title lies below the icon. The tags themselves stay as they are, so tests that find the nodes by tag should keep working.

For design work, one preview at the default size does not show any of this. `@Preview` can be repeated on one function, so the existing preview can also render a window of 640 by 320 dp and one of 320 by 480 dp with a font scale of 2. After the toolbar and the button take their share, the first stays below the 320 dp limit and shows the icon beside the texts. The second is narrower than 480 dp, so it shows the stacked form under pressure. The sample data is shared, which keeps the three renderings comparable.

@@ -1,8 +1,11 @@
 /*
  * Renders a full-screen error for a locked PIN: a top bar, then a centred icon, title and message,
- * then a single button at the bottom. The icon, title, title colour, toolbar text and button label
+ * then a single button at the bottom. The icon and texts scroll when they do not fit above the
+ * button, and in a short, wide window the icon stands beside the texts.
+ *
+ * The icon, title, title colour, toolbar text and button label
  * all come as resource ids from an ErrorDialogType. The message comes separately as a StateFlow of
- * text, so a caller can change it while the screen is shown. A preview builds the screen with a
+ * text, so a caller can change it while the screen is shown. The previews build the screen with a
  * sample message and an OnlineDataSharingErrorDialogType.PinLocked.
  */
 package com.dramevik.mobileid.onlinedatasharing.errors.compose
@@ -10,9 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +38,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dramevik.mid.error.errortype.ErrorDialogType
 import com.dramevik.mobileid.onlinedatasharing.R
@@ -52,8 +62,15 @@
 const val ERROR_SUBTITLE_TEST_TAG = "ERROR SUBTITLE"
 
 /**
- * The screen keeps no state of its own. The button only calls onPrimaryButtonClick, and the caller
- * decides what follows, such as closing the screen.
+ * The icon stands beside the texts when the space above the button is lower than the first value
+ * and at least as wide as the second.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * The screen keeps no state of its own except the scroll position. The button only calls
+ * onPrimaryButtonClick, and the caller decides what follows, such as closing the screen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,27 +99,25 @@
                 .background(color = colorResource(id = com.dramevik.mobileid.commonui.R.color.background))
                 .padding(paddingValues)
         ) {
-            // weight(1f) lets this column take all height the buttons leave free. That keeps the
-            // buttons at the bottom, with the icon and texts centred in the space above.
-            Column(
+            // weight(1f) lets this layout take all height the buttons leave free. That keeps the
+            // buttons at the bottom, and only the icon and texts above them scroll.
+            IconAndTextsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(weight = 1.0f)
-                    .padding(start = STANDARD_PADDING, top = STANDARD_PADDING, end = STANDARD_PADDING),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .weight(weight = 1.0f),
+                icon = {
+                    // The null description marks the icon as decorative for accessibility. Its
+                    // test tag is the icon's resource id as a decimal string, so it changes when
+                    // that id changes.
+                    Image(
+                        painter = painterResource(id = errorDialogType.icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(SMALL_PADDING)
+                            .testTag(errorDialogType.icon.toString())
+                    )
+                }
             ) {
-                // The null description marks the icon as decorative for accessibility. Its test
-                // tag is the icon's resource id as a decimal string, so it changes when that id
-                // changes.
-                Image(
-                    painter = painterResource(id = errorDialogType.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(SMALL_PADDING)
-                        .testTag(errorDialogType.icon.toString())
-                )
-
                 MidTextHeader(
                     text = stringResource(id = errorDialogType.title),
                     modifier = Modifier
@@ -136,9 +151,61 @@
 }
 
 /**
- * A design-time preview that needs no caller state.
+ * Centres the icon and the texts in the given space and lets them scroll when they need more
+ * height. The icon stands above the texts, or beside them when the space is short and wide.
+ */
+@Composable
+private fun IconAndTextsLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements share this state, so the position does not depend on which one is shown.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isShortAndWide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is
+        // still centred, while longer content can grow and scroll.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = STANDARD_PADDING, top = STANDARD_PADDING, end = STANDARD_PADDING)
+
+        if (isShortAndWide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier.weight(weight = 1.0f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                texts()
+            }
+        }
+    }
+}
+
+/**
+ * Design-time previews that need no caller state: the default size, a short and wide window, and a
+ * small window with a doubled font size.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun PinLockedErrorContentPreview() {
 
